The score ring animates its number up to the target, but code around it has no way to follow that animation. The file already declares a callback type for "score during the animation", and another progress view takes that same type, yet the ring never calls it. Screens that want to mirror the counting value elsewhere, such as in a label or another widget, have nothing to hook into. The ring should accept an optional callback that receives every intermediate score, including the final one. It should also expose the value currently shown. Existing calls must behave exactly as before.

Today setScore cancels any running animator, clamps the score into 0 to 100, and builds a ValueAnimator from 0 to that target. Its update listener does two things: it copies the animated value into mShowScore and calls invalidate. Nothing else can see mShowScore. The field is private and has no getter, and no listener is told about each step. At the bottom of the class sits the OnProgressScore interface. Its javadoc describes it as the score callback during the animation, and it has one method, setProgressScore(float). This class never uses it. The program's ProgressCircleView.setProgress takes a UserCircleView.OnProgressScore, so the type is clearly meant for following an animated score. The ring itself simply never offers it.

The need follows from that. A screen that shows the ring next to some other text, say a grade that changes as the score passes thresholds, or a second number that should count in step, has to guess the timing. The duration is deterministic (10 times the clamped score plus 300 ms), but the easing is the ValueAnimator default. Re-deriving intermediate values outside the view would duplicate the animator and drift from it. The honest source of the current value is the animator's own update callback.

I want the ring to hold one optional OnProgressScore in a new field, mOnProgressScore. Callers can set it in two ways. The first is a plain setter, setOnProgressScore, where null turns reporting off. The second is an overload, setScore(float, OnProgressScore), which mirrors the setProgress(int, OnProgressScore) shape the other progress view already has. The overload only stores the callback and then delegates to the existing setScore(float). Clamping, duration and animator replacement then live in one place. Inside the update listener, after mShowScore is assigned and before invalidate, the listener is read from the field and, if it is not null, called with mShowScore. The callback therefore gets the same value the next onDraw will draw.

I read the field at each step rather than capturing the callback in the anonymous listener. This way a callback registered or cleared mid-animation takes effect from the next frame. Capturing would also work for the overload. It would make the plain setter useless for an animation already running, though, and it would keep a stale callback alive until the animator finished.

I also add getShowScore, which returns mShowScore. A caller that stops the animation (stop() leaves the last value on screen) or that wants a snapshot can then ask what is actually displayed without keeping its own copy. It serves the same purpose of following the animated value, and it costs nothing.

The existing entry points must not change. setScore(float) keeps its signature and logic. A caller that never registers a callback sees exactly what it sees today, because the null check skips the call. The activities that call setScore on one or two rings and later stop on them only use setuserCircleName, setuserNumber, setScore(float), stop and the OnProgressScore interface, so they compile and behave as before. Note that plain setScore(float) reuses whatever callback is currently registered. After setScore(80f, listener), a later setScore(50f) still reports to listener. That is the natural meaning of a registered callback, and I say so in the overload's javadoc by calling it the same as setting the callback and then calling setScore.

Stopping is covered by the existing code. stop() cancels the animator and nulls it. After cancel, ValueAnimator delivers no more update callbacks, so the callback simply goes quiet at the last value. onDetachedFromWindow already calls stop(), so a detached ring does not keep pushing values into a screen that may be gone. I do not clear mOnProgressScore on stop or detach. A view that is re-attached and given a new score should keep reporting to the same listener, and the setter exists for anyone who wants to drop it. The stop javadoc gains a sentence saying no further values are delivered after stopping.

On edge values: setScore clamps before building the animator, so the callback never sees anything outside the clamped range. For setScore(150f, l), the target becomes 100. The animator runs 10 * 100 + 300 = 1300 ms, and l receives values rising from 0 to 100, with the last call carrying 100. For setScore(80f, l), the duration is 1100 ms and the last reported value is 80. For a score of 0 or below, the animator goes from 0 to 0 over 300 ms, so l is called only with 0. Under the present lines, all three cases produce the same drawing and no one outside is told anything. Under the new lines, the drawing is identical and the values are also handed out.

The callback runs on whatever thread the animator runs on. setScore is called from activities, so in practice that is the UI thread and callers can touch views directly. I do not add any threading of my own.

The class header comment currently says that setScore counts mShowScore up and invalidates on each step, and that stop leaves the last value shown. It needs one clause saying each step is also handed to the progress callback when one is set, and that nothing more reaches it after a stop or detach. The javadoc on the interface is updated to point to the two ways of registering it. The new field gets a short comment in the file's Chinese comment style, matching the neighbouring isNumber comment.

I considered the alternative of a generic ValueAnimator.AnimatorUpdateListener hook that passes the animator straight through. It would leak the animator to callers and let them change or cancel it behind the view's back. The file already defines the narrower OnProgressScore, which hands out just a float. That fits what screens need and matches how the sibling view is used.

A test should pin down several things. With a callback set via the overload, the last reported value equals the clamped target, for example 80 for 80 and 100 for 150. Every reported value lies between 0 and that target. setScore(float) with no callback registered behaves as before and calls nothing. After stop(), no further calls arrive and getShowScore equals the last reported value. A callback cleared with setOnProgressScore(null) mid-animation stops receiving values from the next frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with an arc for a score from 0 to 100, plus the value and a name at its centre.
  * setScore replaces any running animator with one that counts mShowScore up from 0 to the clamped
- * score and invalidates on each step. onDraw uses mShowScore for both the arc sweep and the text.
- * stop and detaching from the window cancel the animator and leave the last value shown.
+ * score and invalidates on each step, handing each step's value to the progress callback if one is
+ * set. onDraw uses mShowScore for both the arc sweep and the text.
+ * stop and detaching from the window cancel the animator and leave the last value shown; no
+ * further values reach the callback after that.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -30,6 +32,8 @@
 	private boolean isNumber = false;
 	private float mShowScore = 0f;
 	private ValueAnimator mAnimator;
+	/** 动画过程中的分数回调，可为null */
+	private OnProgressScore mOnProgressScore;
 
 	public UserCircleView(Context context) {
 		this(context, null);
@@ -63,6 +67,30 @@
 	}
 
 	/**
+	 * 设置动画过程中的分数回调，传null取消回调。
+	 * 回调在每一帧收到当前显示的分数，最后一次为限制在0到100之后的目标分数。
+	 */
+	public void setOnProgressScore(OnProgressScore onProgressScore) {
+		mOnProgressScore = onProgressScore;
+	}
+
+	/**
+	 * 当前显示的分数（动画中为中间值，停止后为停下时的数值）
+	 */
+	public float getShowScore() {
+		return mShowScore;
+	}
+
+	/**
+	 * 动画显示分数，0到100，并在动画每一步回调当前分数。
+	 * 等同于先调用setOnProgressScore再调用setScore(score)，回调在之后的setScore中继续有效。
+	 */
+	public void setScore(float score, OnProgressScore onProgressScore) {
+		mOnProgressScore = onProgressScore;
+		setScore(score);
+	}
+
+	/**
 	 * 动画显示分数，0到100
 	 */
 	public void setScore(float score) {
@@ -75,6 +103,11 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mShowScore = (Float) animation.getAnimatedValue();
+				// Read the field on every step so a callback set or cleared mid-animation takes
+				// effect from the next frame.
+				if (mOnProgressScore != null) {
+					mOnProgressScore.setProgressScore(mShowScore);
+				}
 				invalidate();
 			}
 		});
@@ -82,7 +115,7 @@
 	}
 
 	/**
-	 * 停止动画，停在当前数值
+	 * 停止动画，停在当前数值，之后不再回调分数
 	 */
 	public void stop() {
 		if (mAnimator != null) {
@@ -131,7 +164,7 @@
 	}
 
 	/**
-	 * 动画过程中的分数回调
+	 * 动画过程中的分数回调，通过setOnProgressScore或setScore(score, callback)设置
 	 */
 	public interface OnProgressScore {
 		void setProgressScore(float score);
